The stream that start returns turns true on the strength of a single frame. One misread preview is enough to tell subscribers that sky is present, and the next reading may take it back. Let whoever builds the scheduler ask for a number of positive readings in a row before true is reported. Until that run is reached, and after any negative or failed reading, the stream should report false, still with one value per classified result. Each start begins counting afresh. A count below one should be refused at construction. Existing callers, who ask for nothing, must get what they get today.

At present handleResult judges every reading alone. A Success whose label is Positive sends true straight to the subscriber, a Success with any other label sends false, and any other result sends false too. Nothing remembers the reading before, so the stream is only as steady as the classifier is on one preview frame. With frames five seconds apart, a single wrong Positive stands as the latest answer until the next result arrives, and whatever the screen does with true probably happens on that one frame.

What is needed is a notion of confirmation: true should be able to mean that several readings in a row agreed. I put the count on the scheduler's constructor as requiredPositives, with a default of 1. CameraPresenter builds the scheduler with two arguments and calls start with none, so a trailing parameter with a default leaves that code compiling as it stands. A parameter on start would also work, but how strict the detection is seems a property of the scheduler rather than of one run, and it belongs beside the other things it is built with.

A subscriber could get a similar effect by buffering the returned Observable, but each one would then have to repeat the counting and the reset rule. The place where labels become booleans already exists here, and it already decides that a failure counts as a negative reading. Putting the streak at that point lets a failure break it by the same rule. Both branches of handleResult hand their boolean to one small function, report, which updates the count and emits.

While a streak is building I emit false rather than staying silent. Today every result that reaches handleResult produces exactly one value, and a subscriber may treat each value as a sign that the detector is alive. Holding values back would change that rhythm and leave an earlier true standing after the evidence for it had gone. With false during the build-up, a negative reading takes effect at once and only the positive side is slowed.

Take the readings Positive, Positive, Negative, Positive, Positive, Positive. The present lines emit true, true, false, true, true, true. With requiredPositives at 3 the count goes 1, 2, 0, 1, 2, 3 and the stream emits false, false, false, false, false, true; a further Positive makes the count 4, which still satisfies the comparison, so true holds. With the default of 1 the first Positive already gives 1 >= 1, and the output is the same as today's for the whole sequence.

The count lives in CaptureCallback, not in the scheduler. start creates a new callback next to the new subject, so each run begins at zero without any reset to remember, and a late result from an earlier callback could not add to the new run's streak. I use an AtomicInteger because results are delivered asynchronously and I have not checked which thread the use case answers on. If two classifications overlap, the streak follows the order in which they finish, which is also the order in which values are emitted today. A tick that never leads to a result does not touch the count.

A value of zero or less makes no sense: zero would behave just like 1, silently, since the comparison is only made after an increment. I would rather refuse it with require when the scheduler is built. The cost of larger values is delay, and the parameter's comment should say so: frames are requested after one second and then every five, so a count of 3 cannot give true before the third request, at eleven seconds, plus the time to classify it. The opening comment, which says a positive Success alone is enough for true, has to change as well.

A test should feed results through a fake use case and pin down four things: the default reproduces today's values, a count of 3 gives the sequence above, a non-Success result in the middle of a streak resets it, and a second start does not inherit a partial streak. One more check should confirm that a count of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Takes preview frames from the camera session on a timer and classifies each one. For every
  * result it pushes true or false into the stream that start returns. start ends any earlier run
  * and then schedules frame requests. Each captured bitmap goes to the inference use case with the
- * last orientation set. Only a Success with the Positive label emits true. The timer and all
+ * last orientation set. Only a Success with the Positive label is a positive reading, and true is
+ * emitted only once requiredPositives of them have come in a row. The timer and all
  * classifications are tracked in one composite, so release cancels them together. The returned
  * subject is never completed.
  */
@@ -21,11 +22,22 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param requiredPositives how many positive readings in a row it takes before true is emitted.
+ * Until then each reading emits false. With 1, every positive reading emits true. Each extra
+ * reading delays the first true by one capture period.
+ */
 class SkyCaptureScheduler(
     private val getSkyBitmapInference: SkyInferenceUseCase,
-    private val listener: CameraSession?
+    private val listener: CameraSession?,
+    private val requiredPositives: Int = 1
 ) {
+
+    init {
+        require(requiredPositives >= 1) { "requiredPositives must be at least 1" }
+    }
 
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
@@ -66,6 +78,7 @@
         // A new subject per run; results go only to its current subscribers, because a
         // PublishSubject does not replay.
         val subject = PublishSubject.create<Boolean>()
+        // The callback is new as well, so a streak of positives never carries over between runs.
         val callback = CaptureCallback(subject)
         // Requests a preview frame after one second, then every five seconds.
         val interval = Observable.interval(1000, 5000, TimeUnit.MILLISECONDS)
@@ -96,10 +109,14 @@
 
     /**
      * Inner, so it reads the scheduler's current orientation and adds its work to the shared
-     * composite.
+     * composite. It also counts the current streak of positive readings for its run.
      */
     inner class CaptureCallback(private val subscriber: PublishSubject<Boolean>) :
         FrameRequest.CaptureCallback {
+
+        // Atomic, because classifications may finish on different threads.
+        private val positiveStreak = AtomicInteger(0)
+
         override fun onCaptureStart() {
         }
 
@@ -124,11 +141,23 @@
         private fun handleResult(result: SkyInferenceUseCase.InferenceResult) {
             if (result is SkyInferenceUseCase.InferenceResult.Success) {
                 Logger2.verbose("tmpLog", "onExtractingFinished : ${result.skyInference}")
-                subscriber.onNext(result.result == SkyInferenceUseCase.InferenceLabel.Positive)
+                report(result.result == SkyInferenceUseCase.InferenceLabel.Positive)
             } else {
                 // Every non-Success result counts as a negative reading.
-                subscriber.onNext(false)
+                report(false)
             }
+        }
+
+        // Emits exactly one value per reading: true once the streak is long enough, else false.
+        // A negative reading ends the streak.
+        private fun report(positive: Boolean) {
+            val confirmed = if (positive) {
+                positiveStreak.incrementAndGet() >= requiredPositives
+            } else {
+                positiveStreak.set(0)
+                false
+            }
+            subscriber.onNext(confirmed)
         }
     }
 }
